A rating record carries two titles, title and titleEn, both optional, but it gives no help in deciding which one to show. Every screen has to make that choice itself and handle a missing or blank title, so screens can easily disagree or show an empty heading.

The record should be able to give the title to display for a given locale: the English one for English, the general one for any other language, the other title when the preferred one has no text, and null when neither has any. Reading title and titleEn directly must work as before.

The record exposes title and titleEn as two independent nullable strings, each mapped from its own JSON key and each defaulting to null. Nothing relates the two to each other. A screen that wants a heading must know that titleEn is the English text, compare the current language, and then deal with a value that may be null or empty. The view model and the fragment that use this type each hold a nullable DoctorRatingResult, so at least two places could need the same decision.

The choice depends only on these two fields and on a language, which makes the record the natural owner of it. I want one function, titleFor, that takes a Locale and returns a nullable String. I assume that title serves every language other than English, because only the second key carries a language suffix. That reading of the keys is an inference, and it should be checked against what the server really sends before release.

The locale is a required parameter. Defaulting it to Locale.getDefault() would be shorter to call, but an app can have its own language setting that differs from the device, and a silent default would then pick the wrong title without any hint at the call site. I compare locale.language with Locale.ENGLISH.language, not the whole locale, because Locale.US and Locale.UK both have the language "en" and neither equals Locale.ENGLISH.

Take a record with title = "Bewertung" and titleEn = "Rating". Today a caller that reads title gets "Bewertung" whatever the language is, and has to know about titleEn to do better. With the function, Locale.US gives "Rating" and Locale.GERMANY gives "Bewertung". Now take title = "Bewertung" and titleEn = "". A caller that simply prefers titleEn for English gets the empty string, and so does one that writes titleEn ?: title, because the elvis operator only reacts to null. The function gives "Bewertung" for Locale.US.

That second example is why the test is isNullOrBlank and not a null check. A title made only of spaces is as useless in a heading as a missing one, so both fall through to the other title. When neither has text the result is null, even if one of the fields holds "" or spaces, so a caller has a single condition to test before it hides the heading or shows its own text. A title that does have text comes back exactly as it was received, without trimming, since tidying server text is a separate matter.

I make this a function and not another constructor property. A stored value would have to be carried through the parcel, and it would go stale if the language changed after the record was built. Computing it on each call costs almost nothing and leaves the constructor and the sequence of parcel writes alone. The two fields keep their names, types and null defaults, so code that reads title or titleEn directly gets the same values as before.

Besides the function itself, the file needs an import for java.util.Locale. The comment at the top should say that the title choice is derived and takes no part in JSON or the parcel, because someone maintaining the read and write order could otherwise wonder whether it belongs there. A short comment on each of the two title fields records which language it is meant for, since the names alone only explain one of them.

A test should pin the four outcomes: English with both titles present, another language with both present, the fallback in each direction, and null when both are missing or blank. The fallback cases should use null, "" and a string of spaces. One English case should use a regional locale such as Locale.UK, so that a later comparison of whole locales would fail.

@@ -4,12 +4,15 @@
  * Parcelable. The secondary constructor reads values back in exactly the order writeToParcel
  * writes them, so the two must always change together. Nested DoctorRating items are written and
  * read through DoctorRating's own parcel code. The companion CREATOR is how Android rebuilds
- * instances.
+ * instances. Beyond the parsed fields, titleFor chooses between the two titles for a given
+ * locale; it is computed on each call from title and titleEn, so it takes no part in the JSON
+ * mapping or in the parcel.
  */
 package com.evderia.android.mvvm.data.model.doctorrating
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 import json.JsonName
 
 data class DoctorRatingResult(
@@ -47,9 +50,11 @@
 	@field:JsonName(name = "is_expire")
 	val isExpired: Boolean? = null,
 
+	// Title for every language other than English. Use titleFor to get the one to display.
 	@field:JsonName(name = "title")
 	val title: String? = null,
 
+	// English title. It can be missing or blank independently of title.
 	@field:JsonName(name = "title_en")
 	val titleEn: String? = null,
 
@@ -148,6 +153,28 @@
 		parcel.writeString(appointmentId)
 	}
 
+	/**
+	 * Returns the title to display for the given locale, or null if neither title has any text.
+	 *
+	 * English locales of any region prefer titleEn and all other languages prefer title. If the
+	 * preferred title is null or blank, the other one is returned instead. The text itself is
+	 * returned as received, without trimming.
+	 *
+	 * The locale has no default because the language of the app can differ from that of the device.
+	 */
+	fun titleFor(locale: Locale): String? {
+		// Compare only the language, so that en-US and en-GB both count as English.
+		val isEnglish = locale.language == Locale.ENGLISH.language
+		val preferred = if (isEnglish) titleEn else title
+		val fallback = if (isEnglish) title else titleEn
+		return when {
+			!preferred.isNullOrBlank() -> preferred
+			!fallback.isNullOrBlank() -> fallback
+			// A blank title is reported as null, so callers have only one case to check.
+			else -> null
+		}
+	}
+
 	override fun describeContents(): Int {
 		return 0
 	}
